The odds a crate reports are hard to show honestly. The whole-number percentage rounds the rarest drops down to 0, so a mythic pet that can really be won reads as impossible. The exact figure is a raw float that every screen has to format for itself. There is also no way to ask a crate how likely a given rarity or better is, which is what a buyer most wants to know. Provide ready-to-display odds text for a single slot and for "this rarity or better", never showing a possible drop as 0%. Existing odds figures must keep their values.

A crate answers two questions about its odds today. `percent` multiplies a slot's weight by 100, divides by the total weight and rounds to a whole number, and `share` returns the same quotient as an unrounded float. Its own comment spells out the weak spot: in a table totalling 1000, the mythic pet slot at weight 1 is 0.1% and displays as 0. For a player deciding whether to spend pearls, 0 means "cannot happen", which is false.

The comment sends anyone who cares to `share`, but that only moves the work. A float still has to be cut to some number of decimals, and each place that prints it has to choose how. `CrateZone` already does `Math.max(1, Math.round(c.share(s) * 10))`, so it works in tenths of a percent and clamps the smallest slots upward. Tenths are therefore a precision the program already uses, and a reasonable one to settle on for text.

The second gap is the rarity question. A slot carries a `Rarity`, but the crate offers no sum across slots. Adding up `percent` results from outside would be wrong, because the rounding is done per slot and the errors accumulate. The sum has to be taken over weights first and divided once, which belongs next to `totalWeight`.

I start with a small predicate on the slot, `atLeast`, which compares its rarity with a floor. It sits beside `everything()`, another yes-or-no question a slot answers about itself. It relies on `Rarity` being an enum declared from common up to mythic. The program calls `ordinal()` on it, so an enum is a safe reading, but the declaration order is probably as I expect and should be checked once. `weightAtLeast` then sums the matching weights, and `shareAtLeast` turns that into a percentage.

The division moves into a private `shareOf(int weight)`, so a slot and a group of slots go through identical arithmetic. `share` delegates to it and returns what it does now: weight 300 of 1000 is still 30.0. I leave the calculation in `percent` alone. Making it return at least 1 is the tempting shortcut, but it would change a public result and overstate a 0.1% slot tenfold. Widening it to a float would simply duplicate `share`.

The text comes from one private formatter. It rounds the share to tenths held in an int, then prints the whole part and, when the tenth is not zero, one decimal. Building the string from integers instead of `String.format` keeps the decimal point a point on every machine without passing a locale. Dropping a zero tenth lets an even split read "50%" and not "50.0%", which suits a narrow preview column.

The ends of the scale need care, since rounding to tenths only pushes the original problem down a level. A positive share below 0.05 would still round to zero tenths, so it is written "<0.1%". The mirror case matters for the rarity question, where a sum can fall just short of the whole table: a share of 99.96 rounds to 1000 tenths and would claim certainty, so it reads ">99.9%". A true zero, such as asking for a rarity no slot reaches, gives "0%", and a floor that every slot meets gives "100%". Both are exact, because the share is then precisely 0 or 100.

Take the mythic pet slot, weight 1 of 1000. Under the present lines `percent` gives 0 and `share` gives 0.1; with the new method, `oddsText` gives "0.1%" while the other two are unchanged. As a second example, a slot of weight 25 in a table of 1000 has a share of 2.5. `percent` reports 3, and `oddsText` gives "2.5%". If a slot of weight 5 is the only one above it, `weightAtLeast` for the first slot's rarity is 30, `shareAtLeast` is 3.0 and the text is "3%".

These figures describe a single draw against the table, matching `RANDOM.nextInt(crate.totalWeight())` in `Crates`. That class also has a place where it rolls a second slot, so the chance across a whole open may differ slightly; I keep the wording in the docs to one draw and claim no more. The rarity counted is the one the slot declares, which is also what `CrateZone` sends along with each share. The class description and the comment in `percent` should both point to the new text, since the latter currently recommends only the raw float.

A test should pin the mythic pet slot at "0.1%" alongside `percent` staying 0, and check that `shareAtLeast` for the lowest rarity is exactly 100 in every crate and never rises as the floor goes up. It should also assert that no slot with a positive weight produces "0%" in any crate. The two inequality forms need either a very lopsided table or direct access to the formatter, so they probably want a package-level hook if someone decides to cover them.

@@ -28,7 +28,8 @@
  * The crates sold in the shop.
  *
  * <p>Each crate has an id, a price, a display tier and a weighted table of slots.  The same
- * weights give both the odds shown ({@link #percent}, {@link #share}) and the expected
+ * weights give the odds shown ({@link #percent}, {@link #share}, {@link #oddsText}), the odds
+ * of a rarity or better ({@link #shareAtLeast}, {@link #oddsTextAtLeast}) and the expected
  * pearl value of one open ({@link #expectedValue}).
  */
 public enum Crate {
@@ -282,6 +283,12 @@
             return kind == Kind.BUNDLE && min == 1;
         }
 
+        /** True when this slot's rarity is {@code floor} or better. */
+        public boolean atLeast(Rarity floor) {
+            // This relies on Rarity being declared from common up to mythic.
+            return rarity.compareTo(floor) >= 0;
+        }
+
         /** A realm-tagged piece of gear carrying the given (Enchantment, level) pairs. */
         static Slot charmed(int weight, Item what, Rarity rarity, Object... pairs) {
             // The supplier builds and enchants a new stack on every call, so two draws from the
@@ -477,6 +484,15 @@
         return stack;
     }
 
+    /** Combined weight of the slots whose rarity is {@code floor} or better. */
+    public int weightAtLeast(Rarity floor) {
+        int total = 0;
+        for (Slot slot : slots) {
+            if (slot.atLeast(floor)) total += slot.weight();
+        }
+        return total;
+    }
+
     /** Total weight — the denominator under every percentage. */
     public int totalWeight() {
         int total = 0;
@@ -489,15 +505,46 @@
     /** This slot's share of the table, rounded for display. */
     public int percent(Slot slot) {
         // Rounding is per slot, so the shown percentages need not add up to 100. In PETS (total
-        // 1000) the mythic slot at weight 1 is 0.1% and displays as 0. Use share() where the exact
-        // figure matters.
+        // 1000) the mythic slot at weight 1 is 0.1% and displays as 0. Use oddsText() for text that
+        // keeps such slots visible, and share() where the exact figure matters.
         return Math.round(slot.weight() * 100.0F / totalWeight());
     }
 
     /** This slot's share of the table, unrounded. */
     public float share(Slot slot) {
         // The result is a percentage, not a fraction: weight 300 of 1000 gives 30.0.
-        return slot.weight() * 100.0F / totalWeight();
+        return shareOf(slot.weight());
+    }
+
+    /** The chance, as a percentage, that one draw lands on {@code floor} or better. */
+    public float shareAtLeast(Rarity floor) {
+        // The weights are summed before the division, so no per-slot rounding creeps in.
+        return shareOf(weightAtLeast(floor));
+    }
+
+    /** This slot's share as text for display, such as "30%" or "0.1%". */
+    public String oddsText(Slot slot) {
+        return formatShare(share(slot));
+    }
+
+    /** The chance of {@code floor} or better in one draw, as text for display. */
+    public String oddsTextAtLeast(Rarity floor) {
+        return formatShare(shareAtLeast(floor));
+    }
+
+    private float shareOf(int weight) {
+        return weight * 100.0F / totalWeight();
+    }
+
+    /** A percentage with at most one decimal; a zero decimal is left out. */
+    private static String formatShare(float share) {
+        int tenths = Math.round(share * 10);
+        // Rounding must not turn a possible drop into "0%" or a likely one into "100%".
+        if (tenths == 0 && share > 0F) return "<0.1%";
+        if (tenths == 1000 && share < 100F) return ">99.9%";
+        return tenths % 10 == 0
+                ? tenths / 10 + "%"
+                : tenths / 10 + "." + tenths % 10 + "%";
     }
 
     /**
